When the taximeter pushes a single status change to this view, only the status text and its color change. The start, stop and checkout buttons and the tariff area keep showing the previous state until a full refresh, so a driver can read "checkout required" above a stop button. A fare pushed on its own is also printed as a raw number, and then changes format on the next refresh. Single updates should look exactly like a full refresh of the same status or fare. Unknown status codes should still change nothing.

The view can learn about a new state in two ways. refreshUI reads everything from SoftTaximeter and redraws, while changeStatus and changeFare receive one value and put it on screen straight away. Both routes describe the same meter to the same driver, so they ought to agree on what a given status or fare looks like. Today they do not, and the comments in both methods openly describe the differences.

For the status, refreshUI has a switch that sets the text, the color, the visibility of three buttons and, in two of the states, the visibility of the tariff area. changeStatus has a second switch over the same four codes, but it stops after text and color. The two are near copies, and the second has the part that matters most for operating the meter left out.

Take a running trip, code 2, drawn by refreshUI: stop is visible, start and checkout are gone. Then changeStatus receives 3. Under the present lines the label turns to the checkout text in orange, but stop is still the only button on screen. The driver is told to check out and given no control for it until something triggers a full refresh. With the new lines the same call hides start and stop and shows checkout at once.

The fixed price state has the same gap in the tariff area. refreshUI makes that area invisible for code 4, presumably because per-kilometre rates mean nothing for a fixed fare. changeStatus with 4 leaves it on screen if it was there before. Going from 4 to 1 through changeStatus fails the other way round: the free label appears while the rates stay hidden and the start button does not return.

The fare differs in format only, but it is the number the passenger looks at. refreshUI formats with "%.2f" in the default locale; changeFare uses String.valueOf. A fare of 12.5 is shown as "12.5" when pushed and becomes "12.50" after the next refresh, or "12,50" in a German locale. A sum such as 0.1 + 0.2 is worse: pushed on its own it prints 0.30000000000000004, where the refresh would print 0.30.

The simplest repair would be to let changeStatus and changeFare call refreshUI. I decide against it, because refreshUI ignores the value handed in and asks SoftTaximeter instead. If the caller announces a status just before the meter's own getter reports it, the screen would show the old one. Whether that ordering ever occurs still has to be checked in the callers, but a method that takes a value should display that value.

Copying the visibility lines into the second switch would also close the gap, yet it would leave two full copies of the same table, and that duplication is how they came to differ in the first place. I would rather have one private method, showStatus, which knows everything that depends on a status code. refreshUI passes it SoftTaximeter.getStatus() and changeStatus passes it its argument. showFare does the same for the fare text.

Having refreshUI call the public changeStatus directly is another option, but that method takes a byte, so the getter's value might need a cast, and a subclass overriding the public method would then alter full refreshes too. A private method taking an int avoids both: the byte from changeStatus widens without a cast, and the getter's value, which already works as a switch selector against the constants 1 to 4, fits as well.

Inside showStatus the switch only picks a string resource and a color resource. Visibility then follows from the status in plain conditions: start for free, stop for a running tariff or a fixed price, checkout for checkout required. The same codes now appear both in the case labels and in those conditions, so bare numbers with trailing comments would be hard to follow. I give the four codes private names with their present values; nothing outside the class needs to change.

Codes outside 1 to 4 need care. Neither present switch has a default branch, so an unknown code leaves text, color and visibility alone. Since the visibility lines now stand after the switch, an unknown code that fell through would hide all three buttons. The default branch therefore returns before anything is touched, which also lets the compiler accept that both resource ids are assigned by the time they are used.

The tariff area keeps its present rule: shown in the free state, hidden for a fixed price, and left as it is in states 2 and 3. I considered showing it explicitly for a running tariff, but that would alter what a full refresh does, and the wish here is for single updates to match the refresh, not to redefine it. Leaving it also means the rates stay hidden when a fixed price trip moves on to checkout, which seems sensible.

Threading is not made any stricter. changeStatus and changeFare already touch text views directly, so whoever calls them must be on the view's thread, and setting button visibility asks for the same thing. The main activity finds this layout, gives it a company logo and calls refresh, all of which continue to compile and behave as before. Callers of the two single-value methods do see a difference, and it is the one wanted: more of the screen follows the status, and the fare has two decimals.

A few comments become false and have to move with the behaviour. The class comment says changeFare and changeStatus update single fields; that no longer holds for the status. The remarks that buttons wait for refreshUI and that a pushed fare prints raw go away. The comment about the distance being shown as the raw double next to a two-decimal fare is still true, because I leave the distance alone.

A test should inflate the layout and drive changeStatus through 1, 2, 3 and 4, checking text, color and all three buttons after each call, plus the tariff area for 1 and 4. It should check that 4 followed by 3 keeps the area invisible, and that a code such as 9 changes nothing. For the fare, changeFare(12.5) under a fixed US locale should give "12.50", the same text a refresh gives when the meter reports that fare.

@@ -3,8 +3,9 @@
  * turns taps on its start, stop, checkout and tariff controls into SoftTaximeter calls or screen
  * launches. refreshUI reads all its state from SoftTaximeter's static getters. refresh posts a
  * message to a Handler so that refreshUI runs on the thread that built the view, while changeFare
- * and changeStatus update single fields directly. Which of the start, stop and checkout buttons is
- * visible follows the status code, and every tap passes through one shared double-click guard.
+ * and changeStatus show the value they are given directly, in the same way as refreshUI does. Which
+ * of the start, stop and checkout buttons is visible follows the status code, and every tap passes
+ * through one shared double-click guard.
  */
 package lorbetro.dev.softtaximeter.ui;
 
@@ -52,6 +53,11 @@
 	private Button btnCheckout;
 	private View layoutTariffDetails;
 	private static final String TAG = SoftTaximeterLayout.class.getSimpleName();
+	// Status codes as returned by SoftTaximeter.getStatus and passed to changeStatus.
+	private static final int STATUS_FREE = 1;
+	private static final int STATUS_TARIFF = 2;
+	private static final int STATUS_CHECKOUT = 3;
+	private static final int STATUS_FIXED_PRICE = 4;
 	/**
 	 * Shared by all four click actions, so a quick second tap on any control is dropped, as
 	 * decided by Utils.isDoubleClick.
@@ -113,48 +119,59 @@
 	}
 
 	public void refreshUI() {
-		// Status codes outside 1 to 4 leave the status text and buttons unchanged. The tariff area
-		// is made visible only in state 1 and hidden only in state 4, so states 2 and 3 keep
-		// whatever visibility it already had.
-		switch (SoftTaximeter.getStatus()) {
-		case 1: // free
-			txtStatus.setText(getContext().getString(R.string.txt_stax_free));
-			txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.xgreen));
-			btnStart.setVisibility(View.VISIBLE);
-			btnStop.setVisibility(View.GONE);
-			btnCheckout.setVisibility(View.GONE);
-			layoutTariffDetails.setVisibility(View.VISIBLE);
-			break;
-		case 2: // tariff running
-			txtStatus.setText(getContext().getString(R.string.txt_stax_tariff));
-			txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.xred));
-			btnStart.setVisibility(View.GONE);
-			btnStop.setVisibility(View.VISIBLE);
-			btnCheckout.setVisibility(View.GONE);
-			break;
-		case 3: // checkout required
-			txtStatus.setText(getContext().getString(R.string.txt_stax_checkout));
-			txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.xorange));
-			btnStart.setVisibility(View.GONE);
-			btnStop.setVisibility(View.GONE);
-			btnCheckout.setVisibility(View.VISIBLE);
-			break;
-		case 4: // fixed price
-			txtStatus.setText(getContext().getString(R.string.txt_stax_fixedprice));
-			txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.xred));
-			btnStart.setVisibility(View.GONE);
-			btnStop.setVisibility(View.VISIBLE);
-			btnCheckout.setVisibility(View.GONE);
-			layoutTariffDetails.setVisibility(View.INVISIBLE);
-			break;
-		}
+		showStatus(SoftTaximeter.getStatus());
 		txtCurrency.setText(Utils.getCurrencyByCode(XBTConfig.BASE_CURRENCY));
 		refreshTariffDetails(SoftTaximeter.getCurrentTariff());
 		// The fare shows two decimals in the default locale, while the distance is shown as the
 		// raw double.
-		txtFare.setText(String.format(Locale.getDefault(), "%.2f", SoftTaximeter.getFare()));
+		showFare(SoftTaximeter.getFare());
 		txtDistance.setText(String.valueOf(SoftTaximeter.getTripDistance()));
 		txtTotalTime.setText(SoftTaximeter.getTripTime());
+	}
+
+	/**
+	 * Shows everything that depends on the status code: text, color, buttons and tariff area.
+	 * Codes outside 1 to 4 leave all of it unchanged.
+	 */
+	private void showStatus(int status) {
+		int textId;
+		int colorId;
+		switch (status) {
+		case STATUS_FREE:
+			textId = R.string.txt_stax_free;
+			colorId = R.color.xgreen;
+			break;
+		case STATUS_TARIFF:
+			textId = R.string.txt_stax_tariff;
+			colorId = R.color.xred;
+			break;
+		case STATUS_CHECKOUT:
+			textId = R.string.txt_stax_checkout;
+			colorId = R.color.xorange;
+			break;
+		case STATUS_FIXED_PRICE:
+			textId = R.string.txt_stax_fixedprice;
+			colorId = R.color.xred;
+			break;
+		default:
+			return;
+		}
+		txtStatus.setText(getContext().getString(textId));
+		txtStatus.setTextColor(ContextCompat.getColor(getContext(), colorId));
+		boolean running = status == STATUS_TARIFF || status == STATUS_FIXED_PRICE;
+		btnStart.setVisibility(status == STATUS_FREE ? View.VISIBLE : View.GONE);
+		btnStop.setVisibility(running ? View.VISIBLE : View.GONE);
+		btnCheckout.setVisibility(status == STATUS_CHECKOUT ? View.VISIBLE : View.GONE);
+		// The other two states keep whatever visibility the tariff area already had.
+		if (status == STATUS_FREE) {
+			layoutTariffDetails.setVisibility(View.VISIBLE);
+		} else if (status == STATUS_FIXED_PRICE) {
+			layoutTariffDetails.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void showFare(double fare) {
+		txtFare.setText(String.format(Locale.getDefault(), "%.2f", fare));
 	}
 
 	private void refreshTariffDetails(TariffDataJson tariff) {
@@ -173,32 +190,12 @@
 	}
 
 	public void changeFare(double fare) {
-		// Unlike refreshUI this prints the raw value, so 12.5 appears here as "12.5" but as
-		// "12.50" after the next refresh.
-		txtFare.setText(String.valueOf(fare));
+		showFare(fare);
 	}
 
 	public void changeStatus(byte status) {
-		// Only the status text and color change; button visibility follows the status only after
-		// refreshUI.
-		switch (status) {
-		case 1: // free
-			txtStatus.setText(getContext().getString(R.string.txt_stax_free));
-			txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.xgreen));
-			break;
-		case 2: // tariff running
-			txtStatus.setText(getContext().getString(R.string.txt_stax_tariff));
-			txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.xred));
-			break;
-		case 3: // checkout required
-			txtStatus.setText(getContext().getString(R.string.txt_stax_checkout));
-			txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.xorange));
-			break;
-		case 4: // fixed price
-			txtStatus.setText(getContext().getString(R.string.txt_stax_fixedprice));
-			txtStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.xred));
-			break;
-		}
+		// Shows the given status, not the one SoftTaximeter.getStatus reports at this moment.
+		showStatus(status);
 	}
 
 	public void changeTariff(TariffDataJson newTariff) {
